Only the first six rows of the article list get the per-position background and text colours. That number is fixed in the adapter, so a screen that wants fewer highlighted rows, or none, cannot have them. A screen that wants more cannot have them either, even when the colour arrays hold more entries. Callers should be able to choose how many leading rows are highlighted, both when the adapter is created and later. A request beyond the available colour entries must never index past them. Existing callers that pass only the list and a context should still see exactly six highlighted rows.

Right now getView decides the look of a row with a literal comparison, position < 6. Positions below that bound index SeekMaterialActivity.ARTICLE_ITEM_BG and ARTICLE_ITEM_TXT directly. Every other position is reset to the background ConstantState and ColorStateList that the Holder captured right after inflation. The six appears only in that comparison and in four comments: the file header, the one that says both arrays need at least six entries, the one in the inflation branch about reuse for position 6 or beyond, and the one in the reset branch about the colours of the first six positions. Nothing lets a caller change it.

The need is a small option: the number of highlighted leading rows, with six as the default. I want to keep the existing two-argument constructor exactly as it is, with a field that starts at a public DEFAULT_HIGHLIGHT_COUNT of 6. That way the activity's call new ArticleAdapter(mArticalsList, this) behaves the same as today. Alongside it I add a three-argument constructor that takes the count, and a getter and setter for it. The comparison in getView then reads the field instead of the literal.

The main risk with a caller-supplied count is the array lookup. With the literal, the only requirement is that both arrays hold six entries, and they probably do, since the screen works today. With an arbitrary count, a value larger than either array would throw an ArrayIndexOutOfBoundsException as soon as a row at that index is bound. So both the new constructor and the setter run the value through one private clamp. It bounds the count below by 0 and above by the shorter of the two array lengths. A negative request then simply means no highlighted rows, and it never reaches the index.

I leave the default path unclamped on purpose. The two-argument constructor keeps assigning 6 directly, which is exactly today's behaviour, including whatever today's behaviour would be if the arrays were ever shorter. Only explicitly chosen counts go through the clamp. I considered routing the old constructor through the new one. That would quietly change the default when the arrays are short, and this option is not meant to change the default.

The setter calls notifyDataSetChanged only when the clamped value actually differs from the current one, so the list redraws with the new colouring. Re-setting the same count costs nothing. The constructor assigns the field directly rather than calling the setter, because there is nothing to notify before the adapter is attached. The reset branch already restores the captured defaults for any row at or beyond the bound. Lowering the count at runtime therefore works through recycling with no further change: a view that showed highlight colours for position 4 goes back to the layout look when it is next bound at position 4 under a count of 3.

Two examples. Take a list of ten articles and a count of 3. Today position 4 is painted with entry 4 of both arrays. Under the new lines, 4 < 3 is false, so it gets a fresh drawable from defaultBgState (or null) and defaultTextColors. Position 2 is unchanged and still takes entry 2 of each array. Take a call to setHighlightCount(-1) instead: the clamp yields 0, no position passes the test, and every row shows the inflated layout's colours. A call with a value above both array lengths yields the shorter length, so the last highlighted position is the final index that both arrays share.

The comments that mention six need mending so they stay true. The inflation-branch remark becomes a reference to positions at or beyond the highlight count. The remark above the comparison now says that highlighted positions index the arrays directly, and that explicit counts are clamped to their shorter length.

A test should pin down several things. The two-argument constructor reports 6 from getHighlightCount. A negative count becomes 0. A count above the arrays becomes the minimum of their lengths. A setter call with an unchanged value does not trigger a data-set change. Binding a recycled view first at a highlighted position and then at a position beyond a lowered count restores the default text colours.

@@ -32,10 +32,41 @@
      */
     private List<ArticleInfo> list;
     private Context ctx;
+    /** Number of leading positions coloured from SeekMaterialActivity's arrays unless a caller chooses otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 6;
+    /** Positions below this value take per-position colours; the rest get the layout's own look. */
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public ArticleAdapter(List<ArticleInfo> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the given number of leading rows,
+     * clamped to 0 and to the shorter of ARTICLE_ITEM_BG and ARTICLE_ITEM_TXT.
+     */
+    public ArticleAdapter(List<ArticleInfo> list, Context ctx, int highlightCount) {
+        this(list, ctx);
+        this.highlightCount = clampHighlightCount(highlightCount);
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /** Changes how many leading rows are highlighted, clamped as in the constructor, and redraws if it differs. */
+    public void setHighlightCount(int highlightCount) {
+        int clamped = clampHighlightCount(highlightCount);
+        if (clamped != this.highlightCount) {
+            this.highlightCount = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampHighlightCount(int count) {
+        int max = Math.min(SeekMaterialActivity.ARTICLE_ITEM_BG.length, SeekMaterialActivity.ARTICLE_ITEM_TXT.length);
+        return Math.max(0, Math.min(count, max));
     }
 
     @Override
@@ -65,7 +96,8 @@
             holder.mMaterialImage = (ImageView) convertView.findViewById(R.id.article_img);
             holder.main_article = convertView.findViewById(R.id.main_article);
             // Captured right after inflation and before any recolouring, so the layout's own
-            // colours can be restored when this view is later reused for position 6 or beyond.
+            // colours can be restored when this view is later reused for a position at or beyond
+            // the highlight count.
             holder.defaultTextColors = holder.mMaterialName.getTextColors();
             Drawable bg = holder.main_article.getBackground();
             // A ConstantState is kept instead of the Drawable so each restore builds a fresh
@@ -82,9 +114,10 @@
         // load runs on every bind, so a reused row gets this position's image.
         String url = info.getThumb() + "?imageView2/1/w/200/h/200";
         ImageLoader.getInstance().displayImage(url, holder.mMaterialImage, ImageLoaderOptions.getInstance().getImageLoaderOptions());
-        // Positions 0 to 5 index ARTICLE_ITEM_BG and ARTICLE_ITEM_TXT directly, so both arrays
-        // need at least six entries; for example, position 2 takes entry 2 of each.
-        if (position < 6) {
+        // Positions below highlightCount index ARTICLE_ITEM_BG and ARTICLE_ITEM_TXT directly; an
+        // explicitly chosen count is clamped to the shorter array, and the default of six needs at
+        // least six entries in each. For example, position 2 takes entry 2 of each.
+        if (position < highlightCount) {
             holder.main_article.setBackgroundColor(ctx.getResources().getColor(SeekMaterialActivity.ARTICLE_ITEM_BG[position]));
             holder.mMaterialName.setTextColor(ctx.getResources().getColor(SeekMaterialActivity.ARTICLE_ITEM_TXT[position]));
         } else {
